An xAPI context whose language, platform or revision is an empty string, or whose extensions map is empty, is written out with those empty values. When such a document is read back, the model keeps the empty values as if they meant something. Empty values in these four elements should count as absent in both directions. That keeps statements cleaner and round-trips consistent with contexts that never set them.

Today the encoder builds an index-ordered fields array straight from the XapiContext properties and hands it to OptionalFields.encode. It passes the unwrapped serializers from serializers(), so that helper probably skips null entries and writes everything else. This means a context with language set to "" or extensions set to an empty map is emitted with "language": "" and "extensions": {}. Neither carries any information, and an empty string is not a usable language tag. Decoding works the same way in reverse. OptionalFields.decode fills the fields array and returns the seen mask i, and the constructor receives the empty string or empty map with the corresponding bit set.

I want the empty forms of these four elements, indices 2, 3, 4 and 8, to count as absent. On encode they become null before the array reaches OptionalFields.encode, so the element is left out. On decode they become null and their seen bit is cleared, so XapiContext is built exactly as if the element had never been sent. I am not touching instructor, team, statement or contextActivities. Their values are objects whose emptiness is not a simple check here, and leaving them out could hide a malformed but meaningful value. Registration is an identifier and has no empty form.

One approach would be to special-case each property where the fields array is built and again after decoding. That would add two more sets of index-dependent code to keep in sync, which the existing comments already warn about. Instead I keep one small table of the affected indices next to a single helper that maps an empty String or empty Map to null. The encode side and the decode side both loop over that table, so the two directions cannot drift apart. The decode-side comment now says that moving an element means updating every index-based place, which includes the new table.

Clearing the bit uses 1 << index. This assumes the seen mask follows element order, and the constructor's mask parameter probably works that way. Since every element is optional and probably defaults to null, clearing the bit and passing null should agree. Still, that needs checking against the constructor. Non-empty values pass through unchanged, and nulls stay null. A test should pin three things. An empty language and an empty extensions map produce no keys in the output. A document carrying "platform": "" decodes to a context equal to one decoded without platform. A non-empty revision survives a round trip.

Two examples. For a context with language "" and extensions {}, the current code writes both keys. The new code writes neither, and anything encoding a statement through this serializer sees the shorter output. For input {"platform": "", "revision": "1.0"}, the current decode gives platform "" with bit 3 set. The new decode gives platform null with bit 3 cleared, while revision stays "1.0" with bit 4 set.

@@ -52,12 +52,32 @@
         return OptionalFields.nullable(serializers());
     }
 
+    // Indices of language, platform, revision and extensions: an empty value in any of these is
+    // treated as if the element were absent, both when encoding and when decoding.
+    private static final int[] EMPTY_AS_ABSENT = {2, 3, 4, 8};
+
+    /**
+     * Returns null for an empty string or an empty map, and the field unchanged otherwise.
+     */
+    private static Object omitIfEmpty(Object field) {
+        if (field instanceof String && ((String) field).isEmpty()) {
+            return null;
+        }
+        if (field instanceof Map && ((Map<?, ?>) field).isEmpty()) {
+            return null;
+        }
+        return field;
+    }
+
     @Override
     public final void c(kj.d_2 encoder, Object obj) {
         XapiContext value = (XapiContext) obj;
         zh.k_2.e("value", value);
         Object[] fields = {value.instructor, value.registration, value.language, value.platform, value.revision,
                 value.team, value.statement, value.contextActivities, value.extensions};
+        for (int index : EMPTY_AS_ABSENT) {
+            fields[index] = omitIfEmpty(fields[index]);
+        }
         // Here the serializers from serializers() go in unwrapped, while b() reports the versions
         // wrapped by ki.c.
         OptionalFields.encode(encoder, descriptor, serializers(), fields);
@@ -72,8 +92,16 @@
     public final Object e(kj.c_2 decoder) {
         Object[] fields = new Object[9];
         int i = OptionalFields.decode(decoder, descriptor, serializers(), fields);
+        // An empty value in one of the EMPTY_AS_ABSENT elements is dropped and its seen bit
+        // cleared, so the result matches a document that left the element out.
+        for (int index : EMPTY_AS_ABSENT) {
+            if (fields[index] != null && omitIfEmpty(fields[index]) == null) {
+                fields[index] = null;
+                i &= ~(1 << index);
+            }
+        }
         // Entries that were never read stay null. The casts follow the same index order as
-        // serializers(), so moving an element means changing both places.
+        // serializers() and EMPTY_AS_ABSENT, so moving an element means changing every such place.
         return new XapiContext(i, (XapiActor) fields[0], (li.b_2) fields[1], (String) fields[2], (String) fields[3],
                 (String) fields[4], (XapiActor) fields[5], (ContextStatement) fields[6],
                 (XapiContextActivities) fields[7], (Map) fields[8]);
